The dialog test screen forgets everything between taps. Each button opens its dialog with the same fixed starting state: the second list item is checked, both "do not show again" checkboxes are ticked, the price starts at 30000 and the volume at 2. Whatever was confirmed last time is lost, and a screen rotation resets it as well. To check how a dialog behaves with a non-default starting state, a tester has to re-enter the values every time. The screen should reopen each dialog with the values confirmed last time, and keep them across configuration changes.

Today, onClick builds a new dialog on every tap and seeds it with literal values. The choice list is opened through showItems(items, 1, listener). The time picker's checkbox is pre-set with checkDoNotShowAgain(true). The price dialog starts at setPrice(30000). The voice dialog starts with setCheckBoxChecked(true) and setVolume(2). Each OK or item callback reads the dialog's current values back and shows them in a toast, and then they are dropped. The file's own header says so: nothing carries over between taps. For a test screen that is awkward, because the interesting cases are usually the ones where the dialog opens in a state other than its default.

The cause is simple. The values read back in the callbacks are only locals inside the anonymous listeners. Nothing at activity level holds them, so the next tap has nothing to start from except the literals.

My plan is to give the activity one field per remembered value. Each field starts at the literal that is used today, so the very first tap of a fresh activity behaves exactly as it does now. The fields are lastSelectedItem = 1, lastTimeDoNotShowAgain = true, lastPrice = 30000, lastVoiceChecked = true and lastVoiceVolume = 2. Each case in onClick then seeds its dialog from the matching field instead of the literal. Each callback writes the value it already reads into that field before it shows the toast. The toast texts and the order in which they are built stay as they are.

I also want the values to survive a configuration change, or a rotation would quietly undo the feature. The natural place is the activity's own instance state. onSaveInstanceState puts the five fields into the Bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. The reads use getInt(key, default) and getBoolean(key, default), with the field's current value as the default, so a bundle that lacks a key leaves the field alone. I prefer this to SharedPreferences. These are throwaway test values, and persisting them across app restarts would make the screen's first-tap behaviour depend on earlier sessions, which the task does not ask for. The bundle keys are new and private to this activity, so no stored format that other code relies on changes.

The time picker is the one place where the feature is deliberately partial. The dialog offers getHour and getMinute, but this file never sets an hour or a minute, and I won't assume a setter exists. So only the checkbox state carries over for that dialog. The header comment will list exactly what is remembered (the chosen item, the checkbox states, the price and the volume), so it does not promise a remembered time.

The choice list needs one guard. The listener receives `which`, and for a list that is normally the tapped item's index. A DialogInterface listener can also be called with negative button constants, though, and probably ChoiceListDialog only reports items. I will still record `which` only when it lies in 0 to items.length - 1, so a stray value can never become the checked index passed to showItems next time. The toast still shows `which` unconditionally, as it does now. Because the anonymous class now reads items.length, the items array has to be declared final, just as the dialog variable already is.

The values are recorded only inside the OK and item callbacks. A cancelled or dismissed dialog leaves the remembered state untouched, which matches what "confirmed" means. If a tester fiddles with the price and then backs out, the next open still shows the last accepted price.

The choice list is seeded with whatever was checked last. Probably the second argument of showItems is the initially checked index, judging by how it is used with 1 today. So after choosing the first item, the next open checks the first item. Restored values always come from values that were saved, and saved values always passed the range check. A clamp on restore would therefore only guard against a bundle this activity did not write.

Here is an example with the price dialog. Under the present lines, a tester taps the button, changes 30000 to 45000 and presses OK. The toast ends in 45000, and the next tap shows 30000 again. Under the new lines the same OK sets lastPrice to 45000 and the next tap calls setPrice(45000). After a rotation, onSaveInstanceState stores 45000 under the price key, and onCreate reads it back into lastPrice, so the dialog still opens at 45000.

A second example uses the voice dialog. Today, unticking the checkbox and lowering the volume to 1 gives a toast with false and 1, and the next open is ticked with volume 2. With the change, OK stores false and 1, and the next open calls setCheckBoxChecked(false) and setVolume(1).

A dialog that is open at the moment of rotation is not recreated; it is simply lost, as it is today. Restoring open dialogs would mean managing them through the activity's dialog or fragment machinery, which is a much larger change and not what the task asks for. Only confirmed values are carried.

Beyond onClick, the other places that must change are the field declarations, the restore step in onCreate, the new onSaveInstanceState override and the comments. The header comment currently says nothing carries over, and the inline comments describe a fixed starting value of 30000 and an initial volume of 2. All of these become false and need rewording. The restore step sits after bindDialogButtons. No dialog can be opened before onCreate returns, so the order relative to binding does not matter, but keeping setContentView first still holds. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. First, a fresh activity opens each dialog with the old literals. Second, after confirming new values, the next dialog of the same kind opens with them, while cancelling leaves them unchanged. Third, after a recreation, the saved bundle restores all five values. It should also check that an out-of-range `which` does not change the checked index used next time.

@@ -2,7 +2,9 @@
  * Test screen whose four buttons each build, configure and show one custom dialog:
  * ChoiceListDialog, TimePickerDialog, PriceDialog or VoiceSettingDialog. Each dialog's item or OK
  * callback reads values back from that dialog and echoes them in a toast. A new dialog is created
- * on every tap, so nothing carries over between taps.
+ * on every tap, but the values confirmed last time (the chosen item, the checkbox states, the price
+ * and the volume) are remembered and used as the starting state of the next dialog of the same kind.
+ * They are also kept in the saved instance state so a configuration change does not reset them.
  */
 package com.samsung.rac;
 
@@ -23,6 +25,21 @@
 
 public class TestDialogActivity extends Activity implements View.OnClickListener {
 
+	// Bundle keys under which the remembered dialog values survive a configuration change.
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_TIME_DO_NOT_SHOW_AGAIN = "state_time_do_not_show_again";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_VOICE_CHECKED = "state_voice_checked";
+	private static final String STATE_VOICE_VOLUME = "state_voice_volume";
+
+	// Last values confirmed in each dialog; they start at the values the dialogs were always
+	// opened with, so the first tap behaves exactly as before.
+	private int lastSelectedItem = 1;
+	private boolean lastTimeDoNotShowAgain = true;
+	private int lastPrice = 30000;
+	private boolean lastVoiceChecked = true;
+	private int lastVoiceVolume = 2;
+
 	void bindDialogButtons() {
 
 		// Must run after setContentView, as findViewById would otherwise return null.
@@ -42,12 +59,17 @@
 			// Declared final so the anonymous listener below may capture it.
 			final ChoiceListDialog choiceListdialog = new ChoiceListDialog(this);
 			choiceListdialog.setTitle(TaskStackBuilderApListActivity$c$5.aPutAll());
-			String[] items = new String[] { TaskStackBuilderApListActivity$c$5.aGetChildCountGetObjectIdInfo(), TaskStackBuilderApListActivity$c$5.bSetUpdatedData() };
-			// The callback's which argument is appended to a getter prefix and shown in a toast.
-			choiceListdialog.showItems(items, 1, new DialogInterface.OnClickListener() {
+			final String[] items = new String[] { TaskStackBuilderApListActivity$c$5.aGetChildCountGetObjectIdInfo(), TaskStackBuilderApListActivity$c$5.bSetUpdatedData() };
+			// The previously chosen item is checked when the list opens. The callback's which
+			// argument is remembered when it names a list item, then appended to a getter prefix
+			// and shown in a toast.
+			choiceListdialog.showItems(items, lastSelectedItem, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < items.length) {
+						lastSelectedItem = which;
+					}
 					Toast.makeText(TestDialogActivity.this, OperationCanceledExceptiona.setBoundsInScreenSetScheduleId() + which, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -57,9 +79,9 @@
 
 		case R.id.test_timepicker_dialog_button: {
 			final TimePickerDialog timePickerDialog = new TimePickerDialog(this);
-			// Pre-sets the dialog's checkbox, which is read back on OK through
-			// isDoNotShowAgainChecked.
-			timePickerDialog.checkDoNotShowAgain(true);
+			// Pre-sets the dialog's checkbox to its last confirmed state, which is read back on OK
+			// through isDoNotShowAgainChecked and remembered for the next tap.
+			timePickerDialog.checkDoNotShowAgain(lastTimeDoNotShowAgain);
 			timePickerDialog.setOkClickListener(new View.OnClickListener() {
 
 				@Override
@@ -69,6 +91,7 @@
 					int hourOfDay = timePickerDialog.getHour();
 					int minuteOfHour = timePickerDialog.getMinute();
 					boolean isChecked = timePickerDialog.isDoNotShowAgainChecked();
+					lastTimeDoNotShowAgain = isChecked;
 					// The minute is appended as a plain int, so hour 9 and minute 5 end in 9, then
 					// the getter string, then 5, with no zero padding.
 					Toast.makeText(TestDialogActivity.this, OperationCanceledExceptiona.isContentInvalidCopyOf() + isChecked + WebText.separator() + hourOfDay + R$stringJsonTypeInfo$As.getAnnotationIntrospectorSeekTo() + minuteOfHour, Toast.LENGTH_SHORT).show();
@@ -80,13 +103,15 @@
 
 		case R.id.test_pricepicker_dialog_button: {
 			final PriceDialog priceDialog = new PriceDialog(this);
-			// Starting value shown to the user; getPrice on OK returns whatever it was changed to.
-			priceDialog.setPrice(30000);
+			// Starts at the last confirmed price; getPrice on OK returns whatever it was changed to,
+			// which is remembered for the next tap.
+			priceDialog.setPrice(lastPrice);
 			priceDialog.setOkClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					int price = priceDialog.getPrice();
+					lastPrice = price;
 					Toast.makeText(TestDialogActivity.this, OperationCanceledExceptiona.isPasswordLastModified() + price, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -96,15 +121,18 @@
 
 		case R.id.test_voice_settings_dialog_button: {
 			final VoiceSettingDialog voiceSettingDialog = new VoiceSettingDialog(this);
-			voiceSettingDialog.setCheckBoxChecked(true);
-			// Initial volume of 2; getVolume on OK returns the possibly edited value.
-			voiceSettingDialog.setVolume(2);
+			voiceSettingDialog.setCheckBoxChecked(lastVoiceChecked);
+			// Starts at the last confirmed volume; getVolume on OK returns the possibly edited
+			// value, which is remembered together with the checkbox state.
+			voiceSettingDialog.setVolume(lastVoiceVolume);
 			voiceSettingDialog.setOkClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					int volume = voiceSettingDialog.getVolume();
 					boolean isDontShowAgainChecked = voiceSettingDialog.isCheckBoxChecked();
+					lastVoiceVolume = volume;
+					lastVoiceChecked = isDontShowAgainChecked;
 					Toast.makeText(TestDialogActivity.this, OperationCanceledExceptiona.hashCodeDeserialize() + isDontShowAgainChecked + OperationCanceledExceptiona.isAccessibilityFocusedR() + volume, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -121,5 +149,24 @@
 
 		// Binding follows setContentView so the four buttons can be found.
 		bindDialogButtons();
+
+		// A null bundle means a fresh start, so the field defaults stay in place.
+		if (savedInstanceState != null) {
+			lastSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, lastSelectedItem);
+			lastTimeDoNotShowAgain = savedInstanceState.getBoolean(STATE_TIME_DO_NOT_SHOW_AGAIN, lastTimeDoNotShowAgain);
+			lastPrice = savedInstanceState.getInt(STATE_PRICE, lastPrice);
+			lastVoiceChecked = savedInstanceState.getBoolean(STATE_VOICE_CHECKED, lastVoiceChecked);
+			lastVoiceVolume = savedInstanceState.getInt(STATE_VOICE_VOLUME, lastVoiceVolume);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, lastSelectedItem);
+		outState.putBoolean(STATE_TIME_DO_NOT_SHOW_AGAIN, lastTimeDoNotShowAgain);
+		outState.putInt(STATE_PRICE, lastPrice);
+		outState.putBoolean(STATE_VOICE_CHECKED, lastVoiceChecked);
+		outState.putInt(STATE_VOICE_VOLUME, lastVoiceVolume);
 	}
 }
